When the comment box opens with text already in it, it doesn't behave like a box the user typed into. A restored draft, or the hint plus a draft, can be longer than the 166-character cap. The cap only takes effect after the text is placed, so an over-long draft stays in the box and gets sent in full. The send button also keeps the layout's colour until the first keystroke, even though there is already something to send. Prefilled and restored text should follow the same length cap and send-button colouring as typed text from the moment the dialog appears.

The constructor fills the comment box in one of two ways. When there is no user name and prefill is enabled, it builds `newContent` from the hint and the saved draft and calls `setText` with it. Otherwise it calls `restoreDraft`, which puts a non-blank draft into the box. Only after that does it install the `InputFilter.LengthFilter(166)` on the same `EditText`. Last of all it attaches the `SimpleTextWatcher` that recolours `send_reply`.

Both of those steps come too late to affect the starting text. Android runs a `TextView`'s filters inside `setText`, so text set before a filter exists is never checked against it. A draft of 200 characters, or a 7-character hint such as `#topic#` followed by a 165-character draft (172 in total), lands in the box unchanged. The filter then blocks any further insertion, because the box is already over the limit. The send handler reads `getText().toString()` and hands all 172 or 200 characters to the callback. So the cap is enforced for typing but not for what actually gets sent.

The colour problem has the same cause. The existing comment says so: the watcher is added after the prefill, so the initial text never fires `afterTextChanged`. The button keeps the layout's colour until the user edits. With a prefilled hint or a restored draft the box is not empty and the send button works, but it is never given `R.color.color_4B85FF`. It looks disabled while it is actually active. This affects the prefill path used from the story-line end dialog. It also affects the draft restore used by the comment fragment and the JS bridge, which both pass `false` for prefill and so always go through `restoreDraft`.

The fix for the cap is to install the length filter before any text is put into the box. I will set it right after the hint is applied, on the `replyContentEt3` reference that is already in hand there, and drop the later installation. Every `setText` that follows then goes through the filter. A starting text over 166 characters is cut to its first 166 characters, just as a paste would be. Hint-plus-draft keeps the hint at the front and loses the tail of the draft. That seems the right trade, since the hint is what the prefill branch exists to insert.

Moving the filter creates a new hazard in `restoreDraft`. It places the cursor with `setSelection(getSaveContent().length())`, the length of the stored draft. Today, inside the constructor, that always equals the text length because nothing truncates the text there. Once the filter applies, a 200-character draft becomes 166 characters in the box. A selection index of 200 would then throw an `IndexOutOfBoundsException` from the constructor, which is worse than the current behaviour. So `restoreDraft` has to take the cursor position from the box's actual text length. The prefill branch already does this with `replyContentEt6.getText().length()`, so it needs no change. I will update the Javadoc of `restoreDraft` to say the loaded draft is held to the cap.

`restoreDraft` is public, so a caller could invoke it later on a live dialog. With the filter now installed in the constructor before any call, the same truncation and safe cursor placement apply there too. The blank-draft early exit stays as it is.

For the colour, one option is to add the watcher before the prefill so the initial `setText` fires it. That would make the watcher's timing depend on the order of the prefill code and the `restoreDraft` call, and the `else` branch may not set any text at all. Calling the colour logic directly is simpler and clearer. It runs once, after the watcher is attached, on the box's current `Editable`. `SendButtonColorListener` already exposes `updateSendColor(Editable)` as a final method. I will keep the instance in a local variable, pass it to `setAfterTextChanged` as before, and call `updateSendColor(replyContentEt8.getText())` once after `addTextChangedListener`.

With that call the initial colour follows the same rule as later edits. An empty box gets `R.color.color_DBDBDB` and a box with text gets `R.color.color_4B85FF`. The null guard inside `updateSendColor` remains. `EditText.getText()` returns an `Editable`, so no cast is needed. One visible difference: an empty box now explicitly gets `color_DBDBDB` at open time instead of whatever the layout declares. Those are presumably the same colour, but it is worth checking in the layout. If they differ, the new behaviour is still the consistent one.

Some comments become false and need correcting. The comment on the watcher says the button keeps the layout's colour until the first edit. The comment above the colour listener says it recolours only after each edit. The old "Caps typed text" comment goes away along with the late filter, and a comment at the new location explains why the filter comes before any text is placed.

Edge cases I have considered. A hint alone longer than 166 characters is also truncated, which is consistent and unlikely in practice. An empty draft with prefill off leaves the box empty and the button in the empty colour. A draft exactly 166 characters long is unchanged, and the cursor ends at 166 either way. In the named-user path the hint is only the `EditText` hint, not text, so the filter does not touch it. The send handler's empty check is unchanged, as is the order of callback, `cancel()` and the keyboard hiding.

Worked examples. With hint `#topic#`, prefill on, no user name and a 165-character draft not starting with '#', today's box holds 172 characters, the button stays in the layout colour, and sending delivers 172 characters. Afterwards the box holds 166 characters (the hint plus the first 159 of the draft), the cursor is at 166, the button shows `color_4B85FF`, and sending delivers those 166. With a user name and a 200-character draft, today's box holds all 200 with the cursor at 200. Afterwards it holds 166 with the cursor at 166, with no exception. A 30-character draft behaves exactly as before except that the button is coloured from the start.

A test should pin down three things: the box length never exceeds 166 after construction on either path, `restoreDraft` with an over-long draft does not throw and leaves the cursor at the end, and the send button's text colour matches `color_4B85FF` right after construction when text was prefilled or restored and `color_DBDBDB` when the box starts empty.

@@ -82,6 +82,10 @@
         // With a name, the hint reads as the reply prefix plus that name and a full-width colon;
         // an empty name falls back to the hint text.
         replyContentEt3.setHint(userName.length() > 0 ? CommonUtils.getAppString(R.string.reply) + userName + "：" : this.hint);
+        // Caps the text at 166 characters before anything is put in the box, so a prefilled or
+        // restored draft is held to the same limit as typed text and is cut to its first 166
+        // characters when longer.
+        replyContentEt3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(166)});
         if ((userName.length() == 0) && this.prefillEnabled) {
             // A saved draft starting with '#' is reused as is when it matches the hint; otherwise the hint is put in front of it
             String newContent = (getSaveContent().length() == 0) ? this.hint : (getSaveContent().charAt(0) == '#') ? StringsKt.contains((CharSequence) getSaveContent(), (CharSequence) this.hint, false) ? getSaveContent() : this.hint : this.hint + getSaveContent();
@@ -98,10 +102,6 @@
             // never adds the hint.
             restoreDraft();
         }
-        EditText replyContentEt7 = (EditText) findViewById(R.id.reply_content);
-        Intrinsics.checkExpressionValueIsNotNull(replyContentEt7, "reply_content");
-        // Caps typed text at 166 characters.
-        replyContentEt7.setFilters(new InputFilter[]{new InputFilter.LengthFilter(166)});
         ((TextView) findViewById(R.id.send_reply)).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -129,8 +129,9 @@
         EditText replyContentEt8 = (EditText) findViewById(R.id.reply_content);
         Intrinsics.checkExpressionValueIsNotNull(replyContentEt8, "reply_content");
         SimpleTextWatcher textWatcher = new SimpleTextWatcher();
-        // Recolours the send button after each edit, one colour resource when the box is empty and
-        // another when it holds text; a null Editable changes nothing.
+        // Recolours the send button after each edit, and once for the starting text, one colour
+        // resource when the box is empty and another when it holds text; a null Editable changes
+        // nothing.
         final class SendButtonColorListener extends Lambda implements Function1 {
             @Override
             public Object invoke(Object p1) {
@@ -149,10 +150,13 @@
             }
         }
 
-        textWatcher.setAfterTextChanged((Function1) new SendButtonColorListener());
-        // Added after the prefill above, so the initial text does not fire this watcher and the
-        // button keeps the layout's colour until the first edit.
+        SendButtonColorListener sendColorListener = new SendButtonColorListener();
+        textWatcher.setAfterTextChanged((Function1) sendColorListener);
+        // Added after the prefill above, so the initial text does not fire this watcher; the
+        // colour is applied once here instead, so a prefilled or restored draft shows the send
+        // button as ready rather than keeping the layout's colour until the first edit.
         replyContentEt8.addTextChangedListener((TextWatcher) textWatcher);
+        sendColorListener.updateSendColor(replyContentEt8.getText());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Runs on back presses, outside touches and the send button's cancel(), hiding the
@@ -200,13 +204,15 @@
     }
 
     /**
-     * Loads the draft into the box with the cursor at its end; a blank draft leaves the current
-     * text untouched.
+     * Loads the draft into the box, held to the length cap, with the cursor at the end of what the
+     * box ends up holding; a blank draft leaves the current text untouched.
      */
     public final void restoreDraft() {
         if (!StringsKt.isBlank((CharSequence) getSaveContent())) {
             ((EditText) findViewById(R.id.reply_content)).setText((CharSequence) getSaveContent());
-            ((EditText) findViewById(R.id.reply_content)).setSelection(getSaveContent().length());
+            // The length filter may have shortened the draft, so the cursor follows the box's text
+            // rather than the stored draft's length.
+            ((EditText) findViewById(R.id.reply_content)).setSelection(((EditText) findViewById(R.id.reply_content)).getText().length());
         }
     }
 
